The downloaded-songs screen can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard after typing a title does nothing useful. Users expect the keyboard key to run the search. The keyboard key should start exactly the same search as the button, including listing every song when the box is empty.

Today the search box is only read when the ImageButton is clicked. Its click listener checks the box's text and starts a new SearchSongsTask with either the typed text or an empty string. Nothing listens on the EditText itself, so the keyboard's action key never reaches the task. The box is never told to show a search action either, so the keyboard probably offers a generic key that closes the keyboard or inserts a newline. A user who types a query and presses that key sees the old list stay on screen.

I want both triggers to run identical code. So I move the body of the click handler into a small private method in the fragment, and both the button and a new editor-action listener call it. The alternative would be a second copy of the if/else inside the new listener, but then the two paths could drift apart. Calling performClick on the button from the listener would also work, but it ties the keyboard to the button's view and reads worse. I keep the existing check exactly as it is, including the comparison of getText() with "". An Editable never equals a String, so in practice the typed text is always passed through as toString(), and an empty box still gives "". Changing that test is outside this task.

The box needs to ask for a search key and stay single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) when the view is built. Without single-line, a multi-line field swallows Enter as a newline and the editor action never fires. The layout probably already declares a one-line box, but setting it here makes the behaviour independent of the layout file. The listener accepts IME_ACTION_SEARCH from soft keyboards and also a hardware Enter. For a hardware Enter the event is non-null, with KEYCODE_ENTER and ACTION_DOWN, so that the search runs once per key press and not again on the key-up. It returns true only when it started a search, and leaves other actions to the default handling. The imports for KeyEvent and EditorInfo have to be added.

Edge cases include pressing the key on an empty box, which has to behave like the button and list everything. Another is a rapid second press while the task runs. The progress dialog is modal and non-cancelable, which probably limits that as it does for the button. SearchSongsTask.onPreExecute already clears focus and hides the keyboard, so nothing extra is needed after a keyboard-triggered search. A test should pin down three things. Sending IME_ACTION_SEARCH to the box with "cinta" typed should load searchSongs results. An empty box should load all songs. An unrelated action such as IME_ACTION_NONE should not start a task.

Take "cinta" typed and the search key pressed. Now nothing is queried and the previous list remains. Afterwards SearchSongsTask runs with "cinta", doInBackground calls searchSongs("cinta") and returns "search", and showResults shows the matches, the inline empty text or the not-found wording. With an empty box and the key pressed, the task runs with "", calls getAllSongs and returns "Executed", the same as tapping the button.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,23 +191,44 @@
         titleText.setVisibility(View.GONE);
 
         searchInput = (EditText)rootView.findViewById(R.id.edtSearch);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton =(ImageButton)rootView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!searchInput.getText().equals("")) {
-                    // The entered text is the query. An empty box gives "", which the task treats
-                    // as no filter and answers with every song.
-                    new SearchSongsTask().execute(searchInput.getText().toString());
-                } else {
-                    new SearchSongsTask().execute("");
-                }
+                runSearch();
             }
         });
 
         new SearchSongsTask().execute("");
         return rootView;
+    }
+
+    private void runSearch() {
+        if (!searchInput.getText().equals("")) {
+            // The entered text is the query. An empty box gives "", which the task treats
+            // as no filter and answers with every song.
+            new SearchSongsTask().execute(searchInput.getText().toString());
+        } else {
+            new SearchSongsTask().execute("");
+        }
     }
 
     private class SearchSongsTask extends AsyncTask<String, Void, String> {
